When the source inflater is Calligraphy's, its onViewCreated step reaches only views returned by a factory. Views that LokalizeLayoutInflater builds in its own onCreateView overloads, such as a plain TextView that no factory handles, are lokalized but never get that step, so custom fonts can be missing on the most ordinary widgets. In the overload that takes a parent, they are also lokalized twice.

Every view built there should be lokalized once and then go through onViewCreated once. Views coming from factories must keep their present results, and the same behaviour should not be spelled out separately in each factory wrapper.

LokalizeLayoutInflater has two jobs for a view: it hands the view to ViewLokalizer.applyLokalization, and, when usesCalligraphy is true, it calls the reflected onViewCreatedMethod on calligraphyFactory. The second job is done only inside the factory wrappers. All four wrapper methods end with the same try block, which invokes the method with the view, the context and the attributes, casts the result to View, and ignores any exception.

The inflater's own onCreateView overloads do only the first job. The one that takes name and attrs finishes with applyLokalization(view, view.context, attrs) and returns the view. The one that takes a parent calls super, applies lokalization with the inflater's context, and returns. Neither looks at usesCalligraphy, so a view that the inflater builds itself leaves without the onViewCreated step.

That is the common case, not a corner. A factory returns null for a tag it does not handle, and the platform then asks the inflater to create the view. A bare TextView in a layout whose factories decline it takes exactly this route. Since onViewCreated is presumably where Calligraphy sets the typeface, plain widgets are the ones most likely to show the default font.

The overload with a parent has a second problem. The platform's version of it simply calls the overload with name and attrs, which is overridden here. The view is therefore lokalized there with its own context, and then lokalized again with the inflater's context when super returns. The second pass probably just overwrites the first with the same texts, but it is wasted work, and it matters as soon as another step has to follow lokalization.

Adding the onViewCreated call to both overloads as they stand would be wrong. One TextView would go through lokalize, onViewCreated, lokalize, onViewCreated. Adding it only to the overload without a parent would give lokalize, onViewCreated, lokalize, and the last pass could replace text that the font step has already processed. The order has to be lokalization first and onViewCreated second, each once.

So I separate creating the view from finishing it. The prefix loop and the platform fallback move into a private createBareView, which returns a view that neither step has touched. Each onCreateView overload calls it, lokalizes the result once with the context it uses for the final pass today, and then runs the onViewCreated step. The overload with a parent no longer goes through super, which is safe because super only forwards to the other overload and ignores the parent.

I keep the difference in context between the overloads. The one with a parent goes on using the inflater's context, and the other goes on using view.context. Moving both to one context would be tidier, but it could change how resources are looked up for themed views, and nobody needs that here. The same context is passed to both steps within one overload, just as the wrappers already do.

For the onViewCreated step itself I add one private function, applyCalligraphy, on the inflater. A fifth and sixth copy of the try block would be the quick route, but four copies are already too many, and the gap exists precisely because the step lives in the wrappers instead of on the inflater. The wrappers already hold a reference to the inflater and read its reflected state through it, so each of them can end with a single call. They keep their own lokalizeFactory, which means their constructors do not change.

The function must keep the current failure rules. Today, when onViewCreatedMethod is null, the safe call yields null, the cast to View throws, the exception is ignored, and the earlier view survives. In applyCalligraphy a safe cast followed by a fallback to the given view reaches the same result without throwing. An exception raised inside the reflected method still ends in the catch branch, which also returns the given view. When usesCalligraphy is false, the view comes back at once.

Take a TextView tag with a Calligraphy source inflater and factories that return null. At present, the overload with a parent gives a view that has been lokalized twice, first with view.context and then with the inflater's context, and onViewCreated never sees it. Afterwards the view is lokalized once with the inflater's context, onViewCreated receives it with that same context, and whatever View it returns is what the overload returns.

Now take a Button that a wrapped Factory2 does create. Today it is lokalized, passed to onViewCreated, and replaced by the result if that is a View. Under the new code the same calls happen in the same order, so the result is the same. If the delegate returns null, the wrapper still passes null to onViewCreated as it does now, and a null answer still makes the wrapper return null. I leave that alone because it lets the platform move on to the next way of creating the view.

The return types need a little care. The wrappers return a nullable View, so applyCalligraphy accepts and returns a nullable one. Both onCreateView overloads on the inflater promise a non-null View, and they fall back to the view they have just created. That fallback is never really needed, because a non-null argument always gives a non-null result, but it satisfies the compiler without an assertion.

Some comments describe the old arrangement and have to follow. The one on the reflected state says that every wrapper factory reads it, the one in init says that the wrappers swallow the failing invoke, and the one on the prefixes names the two-argument overload as their user. Nothing public changes: the constructor and the three readable properties stay as they are, so LokalizeContextWrapper, which constructs this inflater, needs no change.

A test should use a source inflater whose class is named CalligraphyLayoutInflater, with a fake factory in mCalligraphyFactory that records its onViewCreated calls. Inflating a bare TextView with no factory handling it should record exactly one call, made after lokalization, and should return the fake's replacement view. A second case should let the fake throw and expect the original view back. A third should have a factory supply the view and still expect one call, and a source inflater of any other class should produce none.

@@ -32,8 +32,8 @@
 ) : LayoutInflater(inflater, context) {
 
     /**
-     * Reflected state of the wrapped inflater, assigned only in init and read by every wrapper
-     * factory.
+     * Reflected state of the wrapped inflater, assigned only in init and used by
+     * applyCalligraphy.
      */
     var calligraphyFactory: Any? = null
         private set
@@ -58,8 +58,7 @@
             usesCalligraphy = true
             try {
                 // A reflection failure is only printed and leaves usesCalligraphy true with a null
-                // factory or method; the wrappers then swallow the failing invoke and keep their
-                // view.
+                // factory or method; applyCalligraphy then keeps the view it was given.
                 val calligraphyFactoryField =
                     inflater::class.java.getDeclaredField("mCalligraphyFactory")
                 calligraphyFactoryField.isAccessible = true
@@ -152,9 +151,11 @@
     override fun onCreateView(parent: View?, name: String, attrs: AttributeSet): View {
         // Lokalization here uses this inflater's context, unlike the two-argument overload, which
         // uses the new view's own context.
-        val view = super.onCreateView(parent, name, attrs)
+        // The platform's version only forwards to the two-argument overload, which finishes the
+        // view itself. Creating the bare view directly keeps each step to a single run.
+        val view = createBareView(name, attrs)
         viewHelper.applyLokalization(view, context, attrs)
-        return view
+        return applyCalligraphy(view, context, attrs) ?: view
     }
 
     override fun setFactory(factory: LayoutInflater.Factory) {
@@ -191,6 +192,17 @@
 
     @Throws(ClassNotFoundException::class)
     override fun onCreateView(name: String, attrs: AttributeSet): View {
+        val view = createBareView(name, attrs)
+        viewHelper.applyLokalization(view, view.context, attrs)
+        return applyCalligraphy(view, view.context, attrs) ?: view
+    }
+
+    /**
+     * Creates the view for a bare tag name without lokalizing it or calling onViewCreated, so that
+     * each onCreateView overload can run both steps once with its own context.
+     */
+    @Throws(ClassNotFoundException::class)
+    private fun createBareView(name: String, attrs: AttributeSet): View {
         var view: View? = null
         // Each prefix is tried in order and a missing class is ignored. For example, TextView
         // resolves to android.widget.TextView. WebView fails there and resolves to
@@ -203,9 +215,28 @@
             }
 
         }
-        view = view ?: super.onCreateView(name, attrs)!!
-        viewHelper.applyLokalization(view, view.context, attrs)
-        return view
+        return view ?: super.onCreateView(name, attrs)!!
+    }
+
+    /**
+     * Second step for every view, run after lokalization: passes the view to the reflected
+     * onViewCreated and returns its result. The given view is returned when Calligraphy is not
+     * used, when the method is missing or fails, and when the result is not a View.
+     */
+    private fun applyCalligraphy(view: View?, context: Context, attrs: AttributeSet): View? {
+        if (!usesCalligraphy) {
+            return view
+        }
+        return try {
+            onViewCreatedMethod?.invoke(
+                calligraphyFactory,
+                view,
+                context,
+                attrs
+            ) as? View ?: view
+        } catch (ignored: Exception) {
+            view
+        }
     }
 
     /**
@@ -229,21 +260,7 @@
                 context,
                 attrs
             )
-            if (inflater.usesCalligraphy) {
-                try {
-                    // The result of onViewCreated replaces the view. If the method or factory is
-                    // null, or the call returns null or fails, the call or the cast throws and the
-                    // earlier view is kept.
-                    view = inflater.onViewCreatedMethod?.invoke(
-                        inflater.calligraphyFactory,
-                        view,
-                        context,
-                        attrs
-                    ) as View
-                } catch (ignored: Exception) {
-                }
-            }
-            return view
+            return inflater.applyCalligraphy(view, context, attrs)
         }
 
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -254,17 +271,7 @@
                 attrs
             )
             // Same steps as the four-argument overload, without a parent.
-            if (inflater.usesCalligraphy) {
-                try {
-                    view = inflater.onViewCreatedMethod?.invoke(
-                        inflater.calligraphyFactory,
-                        view,
-                        context,
-                        attrs
-                    ) as View
-                } catch (ignored: Exception) { }
-            }
-            return view
+            return inflater.applyCalligraphy(view, context, attrs)
         }
 
 
@@ -295,18 +302,7 @@
                 context,
                 attrs
             )
-            if (inflater2.usesCalligraphy) {
-                try {
-                    view = inflater2.onViewCreatedMethod?.invoke(
-                        inflater2.calligraphyFactory,
-                        view,
-                        context,
-                        attrs
-                    ) as View
-                } catch (ignored: Exception) {
-                }
-            }
-            return view
+            return inflater2.applyCalligraphy(view, context, attrs)
         }
 
     }
@@ -329,18 +325,7 @@
                 context,
                 attrs
             )
-            if (inflater.usesCalligraphy) {
-                try {
-                    view = inflater.onViewCreatedMethod?.invoke(
-                        inflater.calligraphyFactory,
-                        view,
-                        context,
-                        attrs
-                    ) as View
-                } catch (ignored: Exception) {
-                }
-            }
-            return view
+            return inflater.applyCalligraphy(view, context, attrs)
         }
 
     }
@@ -348,8 +333,8 @@
     private companion object {
 
         /**
-         * Prefixes for bare tag names, tried by the two-argument onCreateView before the
-         * platform's own fallback.
+         * Prefixes for bare tag names, tried by createBareView before the platform's own
+         * fallback.
          */
         private val classPrefixes = arrayOf(
             "android.widget.",
